SmsSender sends every message on its background thread but throws away whether the send worked. The send helper already knows when opening the connection or sending fails, yet nothing outside the class can learn it. The screen that queued a message cannot tell the user that it failed, which number it was for, or how many messages are still waiting. A small read-only status is wanted: how many messages have been sent, how many failed, the address of the most recent failure, and how many are still queued. Sending itself should behave exactly as it does now.

Today the thread's loop calls sendSms with the current address and content and ignores the boolean it returns. sendSms sets success to false when Connector.open, newMessage or conn.send throws, and calls restoreDisplay. Then it returns, and the loop does exactly what it does after a good send: it marks itself idle, restores the display again and waits for the next queued pair. Callers only have the static send method, and it returns nothing. So a failed message cannot be told apart from a delivered one anywhere in the program.

The class already computes the information. The gap is that the loop drops it. I want the loop to keep the result and add it to a few static counters, and I want static getters so a screen can read them: sent count, failed count, the last address that failed, and the number of messages still in the pending vector. The state is static because everything else about the sender is: the single instance, isIdle and the pending queue are all static, and callers reach the class only through static methods.

I considered a callback, for example an interface the caller passes to send. But that changes the send signature or adds an overload, and the listener would run on the sender thread, where UI work in a MIDlet is awkward. Another option is to make send return something, but send returns before the message is sent, so it cannot know the result. Counters that a screen can check whenever it wants fit the fire-and-forget style of the class. The existing send(String, String) stays as it is.

Thread safety needs some care. The counters are written on the sender thread inside synchronized(instance), and that lock is held for the whole send, including the network call. If the getters synchronized on instance, a screen asking for status would block until the current SMS finished. Worse, before the first send, instance is null, so the getters would have nothing to lock on. So I add a separate static lock object, statsLock. The loop takes it briefly, nested inside the instance lock, only to update the counters. The getters take only statsLock. The order is always instance first and then statsLock, so nothing can deadlock. Taking the lock also makes the writes visible to the UI thread under CLDC's memory rules, which plain unsynchronized static ints would not guarantee.

getPendingCount returns pending.size(). It counts the messages that are queued and not yet taken by the thread. It does not count the one currently being sent, and it does not count the very first message, which is handed to the constructor instead of the queue. I say so in its comment rather than guess from isIdle. isIdle starts out true before run has even begun, so it would report a wrong count right after the first send. Vector.size is synchronized itself, so no extra lock is needed there.

Some examples. With a working connection, send("5551234", "hi") today just sends and restores the display. Afterwards, getSentCount gives 1, getFailedCount gives 0 and getLastFailedAddress gives null. Now suppose a second send to "bad" makes Connector.open("sms://bad") throw. Today the only visible effect is the restoreDisplay calls, one more than on success. Afterwards, getFailedCount gives 1 and getLastFailedAddress gives "bad", and getSentCount stays 1. A later successful send does not clear lastFailedAddress. It means the most recent failure, not the most recent result.

The class comment describes only the threading, so I extend it to mention the status getters. The comment on sendSms about returning false is still true and stays. Sending, display restoring, queue order and the wait/notify handshake are all left alone. Only the discarded return value is now used.

A test should send one message that succeeds and one whose address makes the connection fail, and wait for the thread to become idle. It should then check that the sent and failed counts are 1 and 1 and that the last failed address is the failing one. It should also check that all getters return 0, 0 and null before any send, without throwing, even though instance is still null then.

@@ -10,6 +10,8 @@
 
 /**
  * Sends SMS on one background thread that is created on the first send and reused after that.
+ * The outcome of every send is counted, so callers can ask how many messages were sent, how many
+ * failed, which address failed last and how many are still queued.
  */
 public final class SmsSender extends Thread {
    private String address = "";
@@ -18,6 +20,11 @@
    private static boolean isIdle = true;
    // Messages after the first that the thread has not taken yet, oldest first.
    private static final Vector pending = new Vector();
+   // Outcome of the sends made so far, guarded by statsLock so the UI can read it while sending.
+   private static final Object statsLock = new Object();
+   private static int sentCount = 0;
+   private static int failedCount = 0;
+   private static String lastFailedAddress = null;
 
    private SmsSender(String address, String content) {
       this.address = address;
@@ -31,7 +38,15 @@
          // A message queued meanwhile is sent next, without waiting.
          synchronized(instance) {
             isIdle = false;
-            sendSms(this.address, this.content);
+            boolean ok = sendSms(this.address, this.content);
+            synchronized(statsLock) {
+               if (ok) {
+                  sentCount++;
+               } else {
+                  failedCount++;
+                  lastFailedAddress = this.address;
+               }
+            }
             isIdle = true;
             MkBookApp.controller.restoreDisplay();
             try {
@@ -67,6 +82,40 @@
       }
    }
 
+   /**
+    * Number of messages sent without an error so far.
+    */
+   public static int getSentCount() {
+      synchronized(statsLock) {
+         return sentCount;
+      }
+   }
+
+   /**
+    * Number of messages whose connection could not be opened or whose send failed.
+    */
+   public static int getFailedCount() {
+      synchronized(statsLock) {
+         return failedCount;
+      }
+   }
+
+   /**
+    * Address of the most recent failed message, or null if none has failed.
+    */
+   public static String getLastFailedAddress() {
+      synchronized(statsLock) {
+         return lastFailedAddress;
+      }
+   }
+
+   /**
+    * Messages queued but not yet taken by the thread; the one being sent is not counted.
+    */
+   public static int getPendingCount() {
+      return pending.size();
+   }
+
    private static boolean sendSms(String address, String content) {
       MessageConnection conn = null;
       String connStr = "sms://" + address;
